The gender picker on the profile screen offers only 男 and 女 and is built with nothing selected. Someone whose profile already says 女 gets no hint of that when the picker first opens, and someone who has picked a gender can never return to the unspecified state, although the profile screen has a text for it. Please let users choose the unspecified state too, worded as the profile words it, and have the picker open with the loaded profile's current gender marked. If no profile has loaded yet, nothing should be marked. Picking an entry should save as it does now.

The gender row does one thing today: it calls dialog.show() on a MaterialDialog that is created lazily and then kept. Its items are the two fixed strings 男 and 女, and the single-choice callback is registered with -1, so the dialog starts with no item selected. Nothing between the tap and show() looks at the loaded profile, and that is the whole cause of the missing mark.

The second gap is in what can be chosen. The callback turns the tapped text into a Gender, with an else branch that gives Gender.NONE. With only two items in the list, both matched by name, that else branch is never taken. Meanwhile update has a text for NONE, 未知, so the screen can display a state that the user has no means of choosing.

Because the dialog is built once, changing the -1 in the builder to the current gender's index is not enough. It would be right for the first opening only, and later openings would carry whatever mark the dialog last had. A profile value that arrives afterwards would not be reflected. The mark has to be set each time the dialog is about to be shown.

One way to get there is to build a fresh dialog on every tap with the right starting index. I prefer to keep the single instance. The dialog property keeps its type and its lazy creation, and two quick taps still call show() on the same object instead of stacking two windows. MaterialDialog has setSelectedIndex for this purpose, so showGenderDialog can read the loaded value, set the index and then show.

To compute an index I need an ordered list of genders, and the dialog items must follow the same order. I put that in the companion as GENDER_OPTIONS: GENTLEMAN, LADY, NONE. The existing two entries keep their places and the new one goes last. The items are derived from this list, the mark is an indexOf into it, and the callback reads GENDER_OPTIONS[which]. One list serves all three uses, so the position that gets marked and the position that gets stored cannot drift apart.

The labels need the same treatment. 男 and 女 are written in the item list, again in the callback's when, and a third time in update. Adding 未知 to the first of these would extend the repetition. A small genderLabel function takes over the when from update, and both the screen and the dialog ask it for their text. It stays an exhaustive when without an else, so if Gender ever gains a case the compiler still points at the spot that needs a label.

Take a loaded profile whose gender is LADY. Today the field shows 女, and the first tap on the row opens two entries with neither marked, because the starting index is -1. With the new code, indexOf gives 1, so the dialog opens with 女 marked above an unmarked 未知. Tapping 未知 delivers which = 2, the callback stores Gender.NONE, and updateUserInfo receives the same object with the changed gender.

Now take a profile whose gender is NONE. The field shows 未知 today, but the dialog has no such entry, so a user who taps 女 moves to LADY and cannot go back. Under the new code the index is 2 and 未知 is marked at opening. Tapping 女 delivers which = 1 and stores LADY, the same result the text comparison gives now.

If the user taps the row before any profile has loaded, viewModel.userInfo.value is null. I pass -1 in that case, which leaves the dialog unmarked as it is on its first opening today. I do not fall back to NONE, because marking 未知 would claim something about a profile that has not arrived. A choice made at that moment is still ignored, since the callback keeps its null-safe let. The mark is placed at opening only, so a profile that arrives while the dialog is open does not move it; closing and reopening does.

With the current gender marked, it is tempting to skip the save when the user taps the marked entry. I leave that out. The callback changes the loaded object in place before handing it to updateUserInfo, so if a save fails, the object probably already holds the new gender, and a comparison would then treat a second attempt as no change. Saving on every tap costs little and is what happens today.

Callers need no adjustment. The generated view binding calls onClick with the clicked view, and the hosting activity obtains the fragment through newInstance; both signatures stay as they are. Two assumptions remain to be checked: that the installed material-dialogs version has setSelectedIndex, which I expect of any release with this single-choice callback, and that whatever stands behind updateUserInfo accepts NONE. The latter is probably fine, as NONE is an ordinary Gender value that the screen already handles when it arrives in a profile, but it is now sent by user choice, so one real save with it is worth trying.

A test should pin the mark for each of the three genders, 0 for GENTLEMAN, 1 for LADY and 2 for NONE, and -1 when no profile is loaded. It should also reopen the dialog after the loaded gender has changed and expect the mark to follow, because that is the case the cached instance would get wrong on its own. Finally, selecting each position should store the matching gender and call updateUserInfo once, and the field should still read 男, 女 and 未知 for the three values.

@@ -82,21 +82,19 @@
     }
 
     /**
-     * Built once, on first show; -1 means no item starts selected.
+     * Built once, on first show, with one item per entry of GENDER_OPTIONS in the same order. It is
+     * built with nothing selected (-1); showGenderDialog marks the current gender each time before
+     * the dialog appears.
      */
     val dialog: MaterialDialog by lazy {
         MaterialDialog.Builder(mContext).title("请选择")
-                .items(listOf("男", "女"))
+                .items(GENDER_OPTIONS.map { genderLabel(it) })
                 .itemsCallbackSingleChoice(-1, object : MaterialDialog.ListCallbackSingleChoice {
-                    // Maps the tapped text to a Gender, so tapping "女" stores LADY and any text
-                    // other than the two items stores NONE; returning true accepts the choice.
+                    // The tapped position is also the position in GENDER_OPTIONS, so tapping "女"
+                    // stores LADY and tapping "未知" stores NONE; returning true accepts the choice.
                     override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?): Boolean {
                         viewModel.userInfo.value?.let {
-                            it.gender = when (text.toString().trim()) {
-                                "男" -> Gender.GENTLEMAN
-                                "女" -> Gender.LADY
-                                else -> Gender.NONE
-                            }
+                            it.gender = GENDER_OPTIONS[which]
                             viewModel.updateUserInfo(it)
                         }
                         return true
@@ -108,6 +106,16 @@
      * The title stored here under "title" is the one initView puts on screen.
      */
     companion object {
+        /**
+         * The genders offered by the gender dialog, in display order. The dialog's items, its
+         * marked entry and the stored choice all go by the positions in this list.
+         */
+        private val GENDER_OPTIONS = listOf(
+                Gender.GENTLEMAN,
+                Gender.LADY,
+                Gender.NONE
+        )
+
         @JvmStatic
         fun newInstance(): SettingFragment {
             return SettingFragment().apply {
@@ -157,12 +165,7 @@
      */
     private fun update(userInfo: UserInfo) {
         val mGender = view!!.findViewById<TextView>(R.id.mGender)
-        // Covers all three Gender cases, so NONE shows "未知".
-        mGender.text = when (userInfo.gender) {
-            Gender.GENTLEMAN -> "男"
-            Gender.LADY -> "女"
-            Gender.NONE -> "未知"
-        }
+        mGender.text = genderLabel(userInfo.gender)
         val avatar = userInfo.avatar
         val mAvatar = view!!.findViewById<ImageView>(R.id.mAvatar)
         // On a failed load, Glide shows the default avatar instead.
@@ -177,12 +180,24 @@
     }
 
     /**
+     * The text for a gender, shared by the profile field and the gender dialog. Covers all three
+     * Gender cases, so NONE shows "未知".
+     */
+    private fun genderLabel(gender: Gender): String {
+        return when (gender) {
+            Gender.GENTLEMAN -> "男"
+            Gender.LADY -> "女"
+            Gender.NONE -> "未知"
+        }
+    }
+
+    /**
      * One handler for every listed button, which dispatches on the clicked view's id.
      */
     @OnClick(R.id.mBtnGender, R.id.mBtnAvatar, R.id.mBtnAddress, R.id.mBtnPhone, R.id.mBtnEmail, R.id.mBtnEdit, R.id.mBtnLogout)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.mBtnGender -> dialog.show()
+            R.id.mBtnGender -> showGenderDialog()
             R.id.mBtnAvatar -> {
             }
             // The picker is offered five fixed hot cities, and the picked city is written back as
@@ -235,6 +250,19 @@
                 create().show()
             }
         }
+    }
+
+    /**
+     * Shows the gender dialog with the loaded profile's gender marked. The dialog is reused, so the
+     * mark is set again on every opening.
+     */
+    private fun showGenderDialog() {
+        val info = viewModel.userInfo.value
+        // Before a profile has loaded there is no gender to mark, and -1 leaves every item
+        // unselected.
+        val selected = if (info == null) -1 else GENDER_OPTIONS.indexOf(info.gender)
+        dialog.setSelectedIndex(selected)
+        dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
